The tests for the Lagless settings screen leave real parts of its behaviour unchecked. The mode button is only ever opened on the default Balanced mode, so nothing shows that it starts from a mode chosen earlier. Nobody presses it a third time, so the wrap from Super Fast back to Balanced and the save at that point go untested. Of the four work-in-progress toggles, only the second is pressed. Cover these cases so that a break in the cycle order, the starting value or any single toggle shows up in the tests.

Today `gearOpensTheSettingsScreenWhoseModeIsSavedAtOnce` starts from the defaults that `openVideoSettings` loads before every test. The mode button therefore always begins on `§eBalanced`. The test presses it twice, to `§bVanilla` and then `§cSuper Fast`. It checks the file after the first press and `CLIENT.performanceMode` after the second. Three gaps follow. A screen that always started on Balanced, whatever the config held, would still pass. A cycle that stopped at Super Fast, or wrapped to the wrong place, would never be reached. And the first press is checked only against the file, not against the live config value, although the second press is checked the other way round.

`aWorkInProgressToggleFlipsOnlyItself` presses `widgets.get(2)` and flips slot 1 of the expected list. That proves the second toggle is wired to its own flag. The first, third and fourth toggles could share a flag or point at the wrong one and the test would not notice.

The first new test covers the starting value. It sets `CLIENT.performanceMode` to VANILLA and then to SUPER_FAST. Each time it sets a fresh `VideoSettingsScreen`, opens the Lagless screen through the existing `openLaglessSettings` helper, and checks that the mode label ends with `§bVanilla` or `§cSuper Fast`. The screen probably reads the config when it initialises, so this should hold. If it only ever showed the default, the label would end with `§eBalanced` and fail. Reopening the video screen inside the loop matters, because the helper looks for the gear on the current screen.

The second new test covers the wrap. The cloud test shows three modes in total: one pass over `PerformanceMode.values()` gives two draws and only SUPER_FAST cancels. So from Balanced, presses one, two and three should land on Vanilla, Super Fast and Balanced again, whatever order the enum declares them in. After the third press I check that the label ends with `§eBalanced`, that the tooltip starts with `Optimized Performance!`, that `CLIENT.performanceMode.get()` is BALANCED and that the file contains `"Performance Mode" = "BALANCED"`. Then Done, which is `widgets.get(5)` in the widget order the existing test documents, must leave the video settings button reading `Lagless: BALANCED`. The file check alone is weak, because defaults are already Balanced. The Super Fast step in between is what makes the final write meaningful.

In the existing gear test I add one assertion after the first press: `CLIENT.performanceMode.get()` equals VANILLA. That makes the first step checked in both the file and memory, as the second step already is in memory. Nothing is loosened.

The third new test walks all four toggles. It reads the baseline through `toggleValues()`. For each index i from 0 to 3 it flips slot i in the expected list, presses `mc.screen.children().get(i + 1)` and re-inits with `mc.setScreen(mc.screen)`, then compares. The children are rebuilt on every re-init, so the widget has to be fetched from `mc.screen` each time and not from a list saved before the loop. The existing test's comment says the values come back from static flags. Those flags survive between tests, so the test then presses each toggle once more and expects the original baseline. That leaves the flags as it found them. The config file must stay byte for byte the same throughout, as the existing toggle test already demands.

Take the baseline of four false values as an example. Today only pressing the second toggle is checked, giving false, true, false, false. With the new test, the first step expects true, false, false, false, and the fourth step expects true, true, true, true. Each step is compared with the message naming the toggle number. A third toggle wired to the fourth flag would then fail at step three, showing true, true, false, true against the expected true, true, true, false.

None of this needs new imports. `List`, `ArrayList`, `Files`, `PerformanceMode`, `VideoSettingsScreen` and the assertion methods are already imported, and the helpers `openLaglessSettings`, `toggleValues` and `LaglessModTest.laglessButton` are reused as they stand.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void settingsScreenOpensOnTheModeAlreadyChosen() {
+        // The mode button starts from the configured mode, not always from Balanced.
+        for (PerformanceMode chosen : List.of(PerformanceMode.VANILLA, PerformanceMode.SUPER_FAST)) {
+            CLIENT.performanceMode.set(chosen);
+            mc.setScreen(new VideoSettingsScreen());
+            String label = openLaglessSettings().get(0).getMessage().getString();
+            assertTrue(label.endsWith(chosen == PerformanceMode.VANILLA ? "§bVanilla" : "§cSuper Fast"), label);
+        }
+    }
+
+    @Test
     void gearOpensTheSettingsScreenWhoseModeIsSavedAtOnce() throws Exception {
         List<AbstractWidget> widgets = openLaglessSettings();
         // Widget order is mode, four toggles, then Done. The indexes below depend on that order.
@@ -66,6 +77,7 @@
         assertTrue(mode.getMessage().getString().endsWith("§bVanilla"));
         assertTrue(mode.getTooltip().getMessage().getString().startsWith("Standard Performance!"));
         assertTrue(Files.readString(LaglessModTest.CONFIG).contains("\"Performance Mode\" = \"VANILLA\""), "written at once");
+        assertEquals(PerformanceMode.VANILLA, CLIENT.performanceMode.get());
         mode.onPress();
         assertTrue(mode.getMessage().getString().endsWith("§cSuper Fast"));
         assertEquals(PerformanceMode.SUPER_FAST, CLIENT.performanceMode.get());
@@ -75,6 +87,22 @@
         done.onPress();
         assertInstanceOf(VideoSettingsScreen.class, mc.screen);
         assertEquals("Lagless: SUPER_FAST", LaglessModTest.laglessButton().getMessage().getString());
+    }
+
+    @Test
+    void aThirdPressWrapsSuperFastBackToBalanced() throws Exception {
+        List<AbstractWidget> widgets = openLaglessSettings();
+        AbstractWidget mode = widgets.get(0);
+        // There are three modes, so three presses come back to the start.
+        mode.onPress();
+        mode.onPress();
+        mode.onPress();
+        assertTrue(mode.getMessage().getString().endsWith("§eBalanced"));
+        assertTrue(mode.getTooltip().getMessage().getString().startsWith("Optimized Performance!"));
+        assertEquals(PerformanceMode.BALANCED, CLIENT.performanceMode.get());
+        assertTrue(Files.readString(LaglessModTest.CONFIG).contains("\"Performance Mode\" = \"BALANCED\""), "written at once");
+        widgets.get(5).onPress();
+        assertEquals("Lagless: BALANCED", LaglessModTest.laglessButton().getMessage().getString());
     }
 
     private List<Object> toggleValues() {
@@ -98,6 +126,28 @@
     }
 
     @Test
+    void eachWorkInProgressToggleFlipsOnlyItself() throws Exception {
+        String file = Files.readString(LaglessModTest.CONFIG);
+        openLaglessSettings();
+        List<Object> start = toggleValues();
+        List<Object> expected = new ArrayList<>(start);
+        for (int i = 0; i < 4; i++) {
+            expected.set(i, !(Boolean) expected.get(i));
+            // The screen is rebuilt after each press, so the toggle is fetched anew.
+            mc.screen.children().get(i + 1).onPress();
+            mc.setScreen(mc.screen);
+            assertEquals(expected, toggleValues(), "toggle " + (i + 1) + " flipped alone");
+        }
+        // Pressing each toggle again brings the static flags back to where they started.
+        for (int i = 1; i <= 4; i++) {
+            mc.screen.children().get(i).onPress();
+        }
+        mc.setScreen(mc.screen);
+        assertEquals(start, toggleValues());
+        assertEquals(file, Files.readString(LaglessModTest.CONFIG));
+    }
+
+    @Test
     void renderDrawsTheTitleAndTheWarning() {
         openLaglessSettings();
         GuiGraphics graphics = new GuiGraphics();
